Filtering financial events from an iterator is awkward today. detect accepts an iterator but stops at one match, and its null answer is the same whether nothing matched or the match was itself null. select returns all matches, but only for input already held in a list or vector, and it always builds a full copy. Let select also take an iterator and give back an iterator over the matching objects, in order, evaluating the condition only as far as the caller reads. Removing matches while walking should work where the underlying iterator allows it. Existing detect and select results must stay as they are.

The condition class answers two kinds of question about a group of objects: the first one that satisfies the condition, through detect, and all that satisfy it, through select. The iterator form of detect reads until it finds a match and returns that single object. The list form of select walks aList.iterator() to the end and puts each match in a new ArrayList. Between the two there is a gap: a caller holding only an iterator and wanting every match has no direct way to ask for them.

The workaround is to call detect repeatedly on the same iterator, since it leaves the iterator just past the match. That nearly works, but the return value spoils it. As the comment in detect admits, null means either that nothing matched or that the matching element was null. With the default isTrueFor, which accepts everything including null, an iterator over a single null and an empty iterator both give null, so a loop that stops on null stops too early on the first of them.

The other workaround is to copy the iterator into a list and call select. That gives the right answer but reads everything up front, evaluates the condition on every object, and holds both the copy and the result. A caller who wants to stop after the second match pays for the whole run.

The natural shape is a third select that takes an Iterator and returns an Iterator. The existing methods already follow that pattern: a list gives a list and a vector gives a vector. Keeping the name means nobody has to learn a new verb. The result answers the null question as well, because hasNext says whether there is a match and next says what it is, and the two no longer share one value.

I consider a smaller remedy, a method that only reports whether a match exists. On an iterator that is a poor fit: asking the question consumes the match, and the caller then has no way to get the object. Returning a list from the iterator form would be simple too, but it would keep the cost of reading everything, which is half of what I want to remove.

The new iterator has to look ahead, because hasNext cannot answer without finding the next match. I keep that look-ahead to one match and do it only when hasNext or next is called. A separate matchPending flag records whether a match is waiting, since the match may itself be null and a null check on the field would bring the same ambiguity back. Calling hasNext twice in a row does not advance the source a second time once a match is waiting, and next works without a prior hasNext because it calls it itself.

Take an iterator over A, B, C, D and a condition true for B and D. Today detect reads A and B, returns B, and leaves the iterator about to give C. With the new select, the first hasNext reads A and B and answers true, next returns B without touching the source, and the source is still about to give C. The next hasNext reads C and D, then next returns D. The hasNext after that finds the source exhausted and answers false, and a further next throws NoSuchElementException.

Because the look-ahead stops exactly at the match, detect on an iterator can be written as the first step of this walk: ask for the matches, and if there is one, return it. In the example it still returns B with the source standing before C, and it still returns null when nothing matches. The list form of select likewise becomes a loop that collects from the same walk; for A, B, C, D it still yields a new list holding B and D. That leaves one place that decides how an iterator is filtered, rather than three copies of the same loop.

I leave the vector form of select alone. It works by index, through elementAt, and its behaviour when the vector changes during evaluation differs from that of an iterator obtained from the vector. Routing it through the new walk would quietly change what happens in that case, and nothing about the need calls for it.

Removal deserves care. Iterator includes remove, and deleting matches from a list in place is an obvious use for a filtered walk. Straight after next, the source still stands on the object just returned, so passing remove on is right. After a further hasNext the source may have moved on, and passing it on would delete a different object. For x, y, x with a condition true for x, calling next and then hasNext takes the source to the second x; a remove at that point would drop the wrong one. So I track whether the source still stands on the returned object and throw IllegalStateException when it does not. The usual loop of hasNext, next, remove leaves just y. If the source does not support removal, its own exception reaches the caller.

That refusal is stricter than many collection iterators, which accept a hasNext between next and remove, so the method comment has to say it. The alternative, refusing removal altogether, is easier to write but gives up a useful ability that costs one more flag.

Evaluating late has a consequence for people who write conditions. isTrueFor is no longer always finished by the time select returns; with the iterator form it runs as the caller reads. A condition whose fields change in between is judged by its state at reading time. The comment in isTrueFor is where a subclass author looks, so the remark belongs there. If isTrueFor throws, the exception comes out of hasNext or next, and the object in question has already been taken from the source, just as happens in detect now.

There is one limit to accept. The new method lives on this class and not on the ObjectCondition interface, and or returns its result typed as ObjectCondition, so a caller holding only the interface type needs a cast to reach it. The negated and disjunctive conditions do extend this class, as do the event filters, so they inherit it without changes. Widening the interface would oblige any other implementor to follow and is better decided separately. A bare null literal passed to select would also become ambiguous at compile time, but that call can only fail today, so I doubt anyone makes it.

Tests should pin down the A, B, C, D sequence, including that the source still offers C after B has been returned and that C is not evaluated before the caller asks. They should cover a source holding a single null against an empty one, repeated hasNext, next without hasNext, and next past the end. For removal they should check the normal loop, a second remove in a row, and a remove after a hasNext that moved the source. Finally, detect on an iterator and select on a list need checks that their results and the detect position are the same as now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -33,14 +34,12 @@
     public Object detect(Iterator i) {
         // Consumes the iterator up to and including the match; the caller's iterator is left
         // positioned past it.
-        while (i.hasNext()) {
-            Object o = i.next();
-            if (isTrueFor(o)) {
-                return o;
-            }
+        Iterator matches = select(i);
+        if (matches.hasNext()) {
+            return matches.next();
         }
         // Null is returned both when nothing matches and when the matching element is itself null;
-        // callers cannot tell these apart.
+        // callers that must tell these apart can use select(Iterator).
         return null;
     }
 
@@ -84,7 +83,8 @@
      */
     public boolean isTrueFor(Object o) {
         // The default accepts every object, including null; subclasses override this, and every
-        // other method here builds on it.
+        // other method here builds on it. An iterator from select(Iterator) calls this as it is
+        // read, which may be long after select has returned.
         return true;
     }
 
@@ -108,6 +108,24 @@
      */
     public ObjectCondition or(ObjectCondition c) {
         return new ObjectDisjunctionConditionC(this, c);
+    }
+
+    /**
+     * Returns an iterator over the objects in the specified iteration
+     * that satisfy this condition, in the same order.
+     * <p>
+     * The specified iterator is read only as far as the returned one needs,
+     * and should not be used directly while the returned one is in use.
+     * Removal is passed on to the specified iterator. It must directly follow
+     * the call to <code>next</code>: once <code>hasNext</code> has read
+     * further, <code>remove</code> throws an IllegalStateException.
+     *
+     * @param i the iteration to use.
+     *
+     * @return an iterator over the selected objects.
+     */
+    public Iterator select(Iterator i) {
+        return new SelectingIteratorC(i);
     }
 
     /**
@@ -122,12 +140,9 @@
         // Always returns a new ArrayList, empty when nothing matches; the input list is not
         // modified and its order is kept.
         List selected = new ArrayList();
-        Iterator i = aList.iterator();
-        while (i.hasNext()) {
-            Object o = i.next();
-            if (isTrueFor(o)) {
-                selected.add(o);
-            }
+        Iterator matches = select(aList.iterator());
+        while (matches.hasNext()) {
+            selected.add(matches.next());
         }
         return selected;
     }
@@ -152,4 +167,56 @@
         }
         return selected;
     }
+
+    /**
+     * Walks another iterator and hands on only the objects that satisfy
+     * the enclosing condition, reading ahead by one match at most.
+     */
+    private class SelectingIteratorC implements Iterator {
+
+        private final Iterator source;
+
+        // The match may itself be null, so matchPending tells whether one is waiting.
+        private Object match;
+        private boolean matchPending;
+
+        // True while the source still stands on the object last returned by next().
+        private boolean removable;
+
+        SelectingIteratorC(Iterator source) {
+            this.source = source;
+        }
+
+        public boolean hasNext() {
+            while (!matchPending && source.hasNext()) {
+                Object o = source.next();
+                removable = false;
+                if (isTrueFor(o)) {
+                    match = o;
+                    matchPending = true;
+                }
+            }
+            return matchPending;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object o = match;
+            match = null;
+            matchPending = false;
+            removable = true;
+            return o;
+        }
+
+        public void remove() {
+            // After a look-ahead the source would remove some other object, so refuse instead.
+            if (!removable) {
+                throw new IllegalStateException("remove() must directly follow next()");
+            }
+            source.remove();
+            removable = false;
+        }
+    }
 }
